When the composer already holds text, the notes tooltip includes all of it, exactly as typed. A long or multi-line draft can therefore swell a small hint bubble, and a draft of nothing but spaces gets the text variant with nothing readable in it. The tooltip should include only a short, single-line preview: line breaks and runs of whitespace become one space, outer whitespace is dropped, and anything over 40 characters is cut to fit, ending in an ellipsis, without splitting an emoji. If nothing readable is left, show the plain tooltip. Short, tidy text should appear as it does today.

The tooltip has two wordings. Today `run()` reads the composer text into `text`, and if `StringUtils2.isNullOrEmpty(text)` is false it hands that same string to `TooltipText.withName` with resource 2131896582. Otherwise it uses `TooltipText.plain` with 2131896581. Nothing between reading the text and building the tooltip looks at how long the string is or what it contains, so whatever the user has typed goes in whole.

That suits a word or two but not a draft. A composer can hold several sentences or line breaks, and a tooltip is a small bubble pointing at an anchor view. `withName` probably drops the string into a sentence from the resource, so a long draft would push the rest of that sentence away or make the bubble very tall. There is a quieter problem at the other end: a draft of three spaces is not empty, so going by the helper's name it passes the check and selects the text variant, with a gap where the text should be.

I want to prepare the text once, before the variant is chosen, and let the existing null-or-empty check run on the prepared value. A private static `toPreview` does this. It returns null for null, so that case still ends in the plain wording. For anything else it turns each run of whitespace into a single space and trims the ends. Blank drafts become the empty string and fall into the plain branch without a second condition at the call site.

I considered limiting lines or width on the tooltip itself, but the builder calls at this spot only set the anchor, defaults, tap dismissal and listener, and I would be guessing at a setting for it. That approach would also cut the finished sentence instead of the user's part of it, which could lose the wording that explains the hint. Shortening inside `TooltipText` is possible too, but that class probably serves other tooltips, and this limit is a decision about this one.

For the cut itself, a plain `substring` at a fixed index can land inside a surrogate pair and leave a broken glyph, and emoji are likely in notes. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries between user-visible characters. Its `preceding(40)` returns the last boundary strictly before 40, so at most 39 characters are kept and the ellipsis brings the total to 40 at most. The call is only reached when the string is longer than 40, so the offset is always within range.

Some values make this concrete. A draft of fifty letters "a" currently goes to `withName` as all fifty; afterwards it receives thirty-nine followed by an ellipsis. "Buy milk", a line break and "and eggs" is passed today with the break in it; afterwards it becomes "Buy milk and eggs", seventeen characters and no ellipsis. A tidy draft such as "Lunch?" comes through `toPreview` with the same content and keeps the same variant.

The edges need care. Exactly 40 characters after tidying is kept whole, while 41 is cut. If the cut falls just after a space, trimming the kept part stops the ellipsis from floating after a gap. With thirty-eight letters, then an emoji stored as two chars, then more text, the boundary before 40 is 38, so the emoji is dropped whole. If a single visible character made of many combining marks fills the whole limit, the boundary is 0; I return an empty string there, so the plain wording appears instead of a lone ellipsis.

A test should pin the string and variant chosen for null, empty, blank, multi-line, 40-character, 41-character and emoji-at-the-limit drafts. Since the helper is private, that means going through `run()` with a stubbed text source, or checking the string handed to `withName`. The anchor, tap dismissal and listener setup after the builder is created needs no change. I keep the limit as a named constant next to the fields, because 40 is my judgement of what fits a hint and design may want to adjust it.

@@ -13,10 +13,15 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.text.BreakIterator;
 import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 
 public final class NotesTooltipRunnable implements Runnable {
+
+    // Longest composer preview the tooltip includes, counted in chars with the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public final NotesTooltipHost host;
     public final NotesTooltipState state;
@@ -52,10 +57,11 @@
                         if (activity != null) {
                             View anchorView = androidComponentContext.findViewWithTag("notes_thought_bubble_component_tooltip_anchor_tag");
                             if (anchorView != null) {
-                                String text = notesTooltipState.composer.textSource.getText();
-                                // Non-empty composer text picks the variant that includes that
-                                // text; null or empty text falls back to the plain variant.
-                                TooltipBuilder builder = TooltipBuilders.create(activity, !StringUtils2.isNullOrEmpty(text) ? TooltipText.withName(tooltipHost, text, 2131896582) : TooltipText.plain(tooltipHost, 2131896581));
+                                String preview = toPreview(notesTooltipState.composer.textSource.getText());
+                                // A non-empty preview picks the variant that includes it; a null
+                                // or empty one, as left by blank composer text, falls back to the
+                                // plain variant.
+                                TooltipBuilder builder = TooltipBuilders.create(activity, !StringUtils2.isNullOrEmpty(preview) ? TooltipText.withName(tooltipHost, preview, 2131896582) : TooltipText.plain(tooltipHost, 2131896581));
                                 builder.setAnchorView(anchorView);
                                 builder.applyDefaults();
                                 builder.dismissOnTap = true;
@@ -69,6 +75,30 @@
         }
     }
 
+    /*
+     * Reduces composer text to a single line of at most MAX_PREVIEW_LENGTH chars. Each run of
+     * whitespace becomes one space and the ends are trimmed, so blank text gives an empty preview.
+     */
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        // Cut between user-visible characters so that an emoji is never split. The boundary lies
+        // strictly before the limit, which leaves room for the ellipsis.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        int end = characters.preceding(MAX_PREVIEW_LENGTH);
+        if (end == 0) {
+            // Not even the first character fits, so there is nothing worth previewing.
+            return "";
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public NotesTooltipRunnable(NotesTooltipHost host, NotesTooltipState state) {
         super();
         this.state = state;
